When two parts of a screen ask for the notification permission before the system dialog has been answered, only the later caller hears the user's choice. The earlier caller's callback is silently replaced and never runs. The repeated call also launches the permission request again and tracks a second impression. Every caller that asks while the dialog is open should get the user's answer, exactly once per call and in the order of the calls, with one request and one tracked impression. Answers that need no dialog should stay as they are.

The cause is that askNotificationPermission begins by storing its argument in notificationPermissionResult, a single nullable field, before it looks at any condition. The launcher's callback later reads that same field to decide whom to answer. The dialog is asynchronous, so any call that arrives between the launch and the result overwrites the field. The comment on the field even admits this: only the second caller hears the result. An earlier caller that waits for an answer before it continues is simply left hanging.

Two smaller faults come from the same design. The branch that opens the dialog does not know whether a request is already in flight, so a second call runs NotificationTracker.trackImpression() and launches again. That counts two impressions for what the user sees as one question. The branches that answer at once also go through the shared field, so a call that needs no dialog can still displace a callback that is waiting for one.

Take caller A, which asks on Android 13 with the permission not granted and no rationale due, and caller B, which asks the same way while the dialog is up. Today the field holds A and then B, trackImpression runs twice, and launch runs twice. When the user allows the permission, the result true goes to B, and A gets nothing. With the new lines the list holds A and B, and the impression and the launch each happen once. The result true then reaches A first and B second.

I replace the field with a list of waiting callbacks and add a boolean that says whether the dialog is open. An empty list cannot stand in for the boolean, because the argument of askNotificationPermission is nullable. A caller that passes null still opens the dialog but leaves nothing in the list, and the next call would then launch a second request. The alternative of answering a second caller with false while the dialog is open would be simpler, but it would report a refusal that the user has not given.

The immediate answers now go straight to the argument: true when the permission is already granted, false when a rationale is due, and null below TIRAMISU. These values and the conditions that lead to them stay exactly as they are. Suppose the user has just allowed the permission, but the launcher's callback has not run yet, and caller C asks. C gets true at once from the granted check and is never put in the list, so the dialog's result does not reach C a second time. With the present field, C would be answered twice and the caller that really waits would be lost.

Delivery needs care about re-entrancy. A callback may react to false by calling askNotificationPermission again, while the results are still being handed out. I therefore copy the list, clear it and reset the boolean before the first onResult runs. A callback that asks again then starts a fresh request if one is needed, and its new entry belongs to that request. Iterating over the live list would risk a ConcurrentModificationException, and a late reset of the boolean would leave the new entry waiting for a dialog that was never launched.

If the same callback object is passed twice while the dialog is open, it is called twice, because each call gets its own answer. I do not remove duplicates, since the object's identity says nothing about whether its owner expects one reply or two. Clearing the list also means that the activity no longer holds callbacks that have already been answered. Recreation of the activity during the dialog is a separate matter: the waiting callbacks live in the instance, just as the single field does today, so they are lost in both designs.

Nothing changes for subclasses. CoreBaseActivity extends this class through its constructor, which keeps its signature, and askNotificationPermission keeps its parameter. The replaced field is private, so no other class can depend on it. The comment at the top of the file and the one on the field both describe the old single-callback storage, so they have to be reworded along with the behaviour.

A test should make two calls before the result arrives and check that both callbacks receive the same value once, in call order, with one launch and one tracked impression. It should repeat this with a null callback in the first call, which is the case that the boolean exists for. A third case should ask again from inside onResult and check that the new request gets its own answer. The immediate answers true, false and null deserve one check each, including one where another callback is already waiting.

@@ -1,7 +1,8 @@
 /*
  * Gives activities ViewPump context wrapping and a notification-permission flow.
- * askNotificationPermission stores the caller's callback, then either answers it at once or opens
- * the system dialog, whose tracked result goes to that same stored callback.
+ * askNotificationPermission either answers the caller's callback at once or lets it wait for the
+ * system dialog. One dialog serves all callers that ask while it is open, and its tracked result
+ * goes to each of them.
  */
 package com.solrilin.aiart.ui.base
 
@@ -25,10 +26,16 @@
 ) : CommonBaseActivity<VB>(clazz), NotificationPermissionRequester {
 
     /**
-     * Holds only the latest callback, so a second call made before the dialog returns replaces the
-     * first caller's callback and only the second caller hears the result.
+     * Callbacks that wait for the open dialog, in the order of their calls. Callbacks that can be
+     * answered without the dialog are never added.
      */
-    private var notificationPermissionResult: NotificationPermissionResult? = null
+    private val waitingPermissionResults = mutableListOf<NotificationPermissionResult>()
+
+    /**
+     * True from the launch of the dialog until its result arrives. The list above cannot tell this
+     * by itself, because a caller may open the dialog without passing a callback.
+     */
+    private var isPermissionDialogOpen = false
 
     /**
      * Registered as a field initializer so the launcher exists before the activity starts, as the
@@ -38,7 +45,7 @@
         ActivityResultContracts.RequestPermission()
     ) { isGranted: Boolean ->
         NotificationTracker.trackPermission(isGranted)
-        notificationPermissionResult?.onResult(isGranted)
+        answerWaitingCallers(isGranted)
     }
 
     override fun attachBaseContext(base: Context?) {
@@ -54,25 +61,40 @@
     abstract override fun setupView(savedInstanceState: Bundle?)
 
     override fun askNotificationPermission(nativeNotificationPermissionResult: NotificationPermissionResult?) {
-        notificationPermissionResult = nativeNotificationPermissionResult
         // This is only necessary for API level >= 33 (TIRAMISU)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) ==
                 PackageManager.PERMISSION_GRANTED
             ) {
                 // Permission already granted
-                notificationPermissionResult?.onResult(true)
+                nativeNotificationPermissionResult?.onResult(true)
             } else if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
                 // When a rationale is due, this reports false without showing the dialog.
-                notificationPermissionResult?.onResult(false)
+                nativeNotificationPermissionResult?.onResult(false)
             } else {
-                NotificationTracker.trackImpression()
-                // Directly ask for the permission
-                requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                nativeNotificationPermissionResult?.let { waitingPermissionResults.add(it) }
+                // A dialog that is already open will answer this caller too
+                if (!isPermissionDialogOpen) {
+                    isPermissionDialogOpen = true
+                    NotificationTracker.trackImpression()
+                    // Directly ask for the permission
+                    requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                }
             }
         } else {
             // Below Android 13 the callback gets null rather than true or false.
-            notificationPermissionResult?.onResult(null)
+            nativeNotificationPermissionResult?.onResult(null)
         }
     }
+
+    /**
+     * Gives the dialog's result to every waiting callback, once each.
+     */
+    private fun answerWaitingCallers(isGranted: Boolean) {
+        // The state is reset first, because a callback may call askNotificationPermission again.
+        val callbacks = waitingPermissionResults.toList()
+        waitingPermissionResults.clear()
+        isPermissionDialogOpen = false
+        callbacks.forEach { it.onResult(isGranted) }
+    }
 }
